When a call reaches ScanBLE's frame with a malformed argument list, the frame fails in ways that hide what went wrong. Too few arguments end in an ArrayIndexOutOfBoundsException. Extra arguments are silently dropped, so a call to a no-argument init or a three-argument lookup still "works". A Bundle, Symbol, Component or Object[] argument of the wrong type surfaces as a bare ClassCastException. Each selector should accept exactly the argument counts its case uses. Malformed calls should be reported the way Kawa reports them, naming the procedure and, for a type mismatch, the argument position. Unknown selectors should keep failing as they do now.

The frame's applyN takes whatever Object[] it is handed and switches on method.selector, indexing into args with fixed positions. Nothing checks how long args is before indexing. Selector 4 reads args[0] and args[1], selector 10 reads four slots, and the static init selectors from 18 upward read none. A short array therefore fails deep inside a case with ArrayIndexOutOfBoundsException. A long array is accepted, and whatever lies past the last index the case reads is thrown away without a word.

The casts have a similar weakness. Cases 2, 4, 5, 7, 8, 15 and 16 cast arguments straight to Bundle, Symbol, Component or Object[]. A wrong value produces a plain ClassCastException. That exception says nothing about which procedure was being applied or which argument was wrong. The comment on case 15 even documents the ClassCastException as the expected outcome, and the comment on case 5 documents the ArrayIndexOutOfBoundsException for a call with no arguments. So the current behaviour is deliberate only in the sense of being described. It is not a useful contract.

Kawa already has the two exceptions meant for exactly these failures. WrongArguments carries the procedure and the count it was given. WrongType carries the original ClassCastException, the procedure name, the 1-based argument position and the offending value. Both live in gnu.mapping, which the file already imports from for Symbol and Values, so no new library comes in. The ModuleMethod passed to applyN is itself a Procedure, so it can be handed to WrongArguments directly, and its getName() supplies the name WrongType wants.

For the count, I want one check at the top of applyN, ahead of the switch, rather than a guard inside every case. The switch has over forty cases, and most of them take nothing. A per-case guard would multiply lines without making anything clearer. A single helper, checkArgCount, groups the selectors by arity. Selectors 1, 2, 3, 7, 12, 13 and 14 take one argument. Selectors 4, 8, 9, 11, 17 and 23 take two. Selectors 10, 15 and 16 take four. Selector 5 is its own group, accepting one or two. Every remaining selector between 18 and 48 takes none.

Anything outside that range, or the missing selector 6, must still reach the switch's default and throw IllegalArgumentException with "no selector" and the number. So the helper's default branch treats those as fitting and leaves them alone. The ordering matters. An unknown selector called with three arguments should still say "no selector 6", not complain about arity for a procedure the frame does not know.

Selector 5 needs its own group because its case chooses an overload by args.length. Today a length of one takes the one-argument lookupInFormEnvironment. Any other length takes the two-argument one with args[1], which means zero arguments index out of range and three arguments quietly drop args[2]. After the count check only one or two can arrive. The ternary itself can stay exactly as it is, and its comment has to say that other counts are rejected earlier instead of describing the out-of-range failure.

For the casts, I considered wrapping the whole switch in one try/catch for ClassCastException. That would be short, but it cannot tell which argument failed. It would also catch ClassCastExceptions thrown from inside the ScanBLE methods themselves and misreport them as argument errors. A small generic helper is more precise. arg(method, args, index, type) does type.cast on one slot and turns a failure into WrongType with index + 1 as the position. Only the conversion of that one argument is covered, so exceptions from the called code pass through untouched.

Class.cast returns null for null, just like the plain casts, so a null Bundle or Symbol still reaches the callee as before. Object[].class.cast accepts a String[] just as the (Object[]) cast does. Correct calls therefore get identical values.

The untyped arguments stay as they are. args[0] of androidLogForm, the pair for addToEvents, and the rest are passed as Object, so there is nothing to check. The two name arguments of the event cases still go through text, which stringifies anything other than null. Case 16's test of args[2] against Boolean.FALSE is also unchanged, along with its comment.

Two examples show the difference. Take selector 4 applied to a one-element array holding a Symbol. Today the cast succeeds and the call fails on args[1] with ArrayIndexOutOfBoundsException. With the check, applyN throws WrongArguments for that method with a count of 1 before touching $main. Now take selector 7 applied to an array holding the string "Button1". Today it throws ClassCastException from the Symbol cast. With the helper, it throws WrongType naming the method, position 1 and the value "Button1".

A third example shows the silent drop going away. Selector 20 called with one stray argument today ignores it and returns rotationAngleInit()'s result. With the check it is rejected with WrongArguments, count 1. Selector 6 with any arguments still ends at the default and throws IllegalArgumentException("no selector 6"), exactly as now.

The static init cases are the ones most likely to be reached legitimately with zero arguments. Because the check runs before the switch and never looks at $main, the header comment's promise still holds: those cases work while $main is null. A wrong count on them now fails with WrongArguments instead of succeeding. Normal screen setup, as the Robolectric tests exercise through buildActivity(ScanBLE.class).setup(), should probably be unaffected. The ModuleMethods are presumably applied with the counts their cases expect, though that is worth confirming against how ScanBLE creates them.

The header comment at the top of the file currently ends by saying only that a selector with no case throws IllegalArgumentException. It needs to add the two new failure modes so the documented contract matches. The new imports for WrongArguments and WrongType sit alongside the existing gnu.mapping ones.

A test should pin down several things. Each arity group should reject one-too-few and one-too-many with WrongArguments. Selector 5 should accept both one and two arguments but reject zero and three. A wrong-typed Symbol, Bundle, Component and Object[] should each give WrongType with the right 1-based position: 1 for the Symbol in case 4, and 4 for the Object[] in case 15. A null in a typed position should still pass through. An unknown selector with a random argument count should still give IllegalArgumentException. A ClassCastException raised inside a called method should remain a ClassCastException.

@@ -4,7 +4,9 @@
  * rotationAngleInit, formPropertiesInit and every *Init and *InitDeclared case are static and need
  * no instance. Methods with no value return Values.empty, and boolean results come back as
  * Boolean.TRUE or Boolean.FALSE. The name arguments of the two event cases are passed through
- * text. A selector with no case throws IllegalArgumentException.
+ * text. A selector with no case throws IllegalArgumentException. A call with the wrong number of
+ * arguments for its case throws WrongArguments, and an argument of the wrong type for a Bundle,
+ * Symbol, Component or Object[] parameter throws WrongType naming its 1-based position.
  */
 package valvadex.ai_wzeg1108.QCJ;
 
@@ -16,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The body that ScanBLE's ModuleMethods hand their calls to: each selector created in ScanBLE's
@@ -30,29 +34,31 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
-        $main.onCreate((Bundle) args[0]);
+        $main.onCreate(arg(method, args, 0, Bundle.class));
         return Values.empty;
       case 3:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 4:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 5:
         // The argument count picks the overload: a lone symbol uses the one-argument lookup, and
-        // any other count passes args[1] as the second argument, so a call with no arguments
-        // throws ArrayIndexOutOfBoundsException.
+        // two arguments pass args[1] as the second argument; any other count has already been
+        // rejected with WrongArguments.
         return args.length == 1
-            ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 9:
         $main.addToEvents(args[0], args[1]);
@@ -73,14 +79,15 @@
         $main.processException(args[0]);
         return Values.empty;
       case 15:
-        // args[1] and args[2] become strings through text; args[3] must already be an Object[], or
-        // the cast throws ClassCastException.
-        return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        // args[1] and args[2] become strings through text; args[0] must be a Component and args[3]
+        // an Object[], or WrongType names the argument at fault.
+        return $main.dispatchEvent(arg(method, args, 0, Component.class), text(args[1]), text(args[2]),
+            arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object itself counts as false here; null or any other object
         // passes true.
-        $main.dispatchGenericEvent((Component) args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(arg(method, args, 0, Component.class), text(args[1]),
+            args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
         return Values.empty;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
@@ -159,4 +166,48 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Throws WrongArguments when args does not hold the number of arguments the case for the
+   * method's selector reads. Selectors with no case pass, so the switch still rejects them with
+   * IllegalArgumentException.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int count = args.length;
+    boolean fits;
+    switch (method.selector) {
+      case 5:
+        fits = count == 1 || count == 2;
+        break;
+      case 1: case 2: case 3: case 7: case 12: case 13: case 14:
+        fits = count == 1;
+        break;
+      case 4: case 8: case 9: case 11: case 17: case 23:
+        fits = count == 2;
+        break;
+      case 10: case 15: case 16:
+        fits = count == 4;
+        break;
+      default:
+        // Every case from 18 to 48 other than 23 takes no arguments; other selectors have no case.
+        fits = method.selector < 18 || method.selector > 48 || count == 0;
+        break;
+    }
+    if (!fits) {
+      throw new WrongArguments(method, count);
+    }
+  }
+
+  /**
+   * Returns args[index] as type. Null passes through as null; any other value that is not a type
+   * throws WrongType with the 1-based position of the argument.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    try {
+      return type.cast(value);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), index + 1, value);
+    }
+  }
 }
